A deals cart can contain more than one guest slots section, and each gets its own horizontal row of slots. Tapping a slot only works properly in the first of those rows. A tap in a later row clears the choice in the first row, leaves the old choice in the tapped row still marked, and reports the change against the wrong row.

Each guest slots row should keep its own selection, so that a tap changes only the row it happens in. Carts with a single slots row must behave as they do today.

The builder makes a horizontal row for every guest slots section it is handed, and buildItemsSection returns a title, that row and a padding row each time. The selection code assumes something narrower. collectHorizontalItemSelection asks indexOfHorizontal for its row, and that function returns the first HorizontalRvData in the list. The clicked item plays no part in that decision, so the second and later rows can be shown but never addressed.

The damage goes further than a missing refresh, because the function changes slot state as it works. It takes the first item with state 300 in the row it has chosen, sets it to 200, and then sets the clicked item to 300. When the chosen row is not the tapped one, the first row loses a selection the user never touched. The tapped row ends up with its old 300 item and the new one both marked.

A concrete cart shows it. Say the slot rows sit at cart indices 2 and 5, with states 300, 200, 200 in the first and 200, 300, 200 in the second, and the user taps the third slot of the second row. Today horizontalIndex is 2. The item at position 0 of that row drops to 200 and is queued for a redraw. Then list.indexOf(clickedItem) searches the first row and, provided nothing there equals the clicked item, gives -1. Both updates are keyed to row 2, one for inner index 0 and one for -1, and row 5 gets none.

With the lookup driven by the clicked item, the same tap picks row 5. The item at position 1 goes back to 200, the one at position 2 becomes 300, and the updates are keyed to 5 with inner indices 1 and 2. Row 2 keeps its 300 item and appears in no update. I want that result for any number of rows: one selection per row, and a tap that stays within its own.

The remaining question is how to recognise the right row. Position is no help, because buildItemsSection starts its index at 0 for each section, so the third slot has position 2 in every row. Equality alone is also shaky: two sections could offer slots with the same content, and if ItemData compares by value, an equal item in an earlier row would win. I have not settled how ItemData defines equality, so I prefer not to lean on it first.

So I look for the same instance before anything else, across all rows, and only when that fails do I look for an equal item. The order matters: checking identity then equality row by row would let an equal item in the first row beat the real one in the second. The equality pass is still worth having, because today's code accepts an equal item through indexOf, and a caller may hold a copy and not the instance in the list.

If no row holds the clicked item at all, I fall back to indexOfHorizontal, which is exactly the row used now. Returning nothing would be tidier, but it changes what such a caller receives, and that is a separate decision from supporting several rows. The inner index is then still -1, as it is today, and the comment beside it says so. A list with no horizontal row also still yields -1 for the row, since the fallback gives that.

The position inside the row needs the same care. If the row is chosen by instance but the slot is then found by equality, a row with two equal items could report the earlier one. indexOfSlot therefore applies the same preference, instance first and equality second. For a row without equal duplicates this returns what list.indexOf returns, so the ordinary case does not move.

I considered giving indexOfHorizontal an extra parameter, or changing what it returns. It is not private, though, and its current meaning, the first horizontal row or -1, is simple and probably relied on elsewhere. A separate private lookup keeps that contract intact and uses it as the fallback. I also considered storing a row identifier on each slot item, but that means extending a class from the booking code for something the list already tells us.

For callers, the signatures stay put. The view model passes the tapped item and its current items to buildItemSections and assigns the result to cartUpdates, and that call compiles and behaves the same for a cart with one slots row. With a single HorizontalRvData in the list, every path through the new lookup ends at that row, whether by instance, by equality or by fallback. Tapping a slot that is already selected still resets it and sets it again, giving two updates for one inner index; I leave that alone.

The cost is negligible: at most two passes over the cart's rows and their slots on a tap. The row is picked before any state changes, so resetting the old selection cannot influence which row is chosen. A row whose item list is null counts as empty in the lookup and cannot match. One thing still to check is whether the view model sends more than the tapped slot when it refreshes the cart, since independent rows only help if the request carries each choice.

Tests should pin the two-row cart above: a tap in the second row gives updates keyed only to that row, with inner indices 1 and 2, and leaves the first row's states alone. A second case puts equal content in both rows and taps the later one, so that instance matching is what decides. A third uses one row and checks that the old and new slots are reported in that order, and a fourth passes an item found in no row and expects the first row to be used.

@@ -116,9 +116,10 @@
      */
     fun buildItemSections(clickedData: MealBookDateTimeVM.Companion.ItemData,
                           items: List<UniversalRvData>?): List<DealsCartViewModel.CartListUpdate> {
-        // Three updates are built from the same list: the new slot selection, the bill rows around
-        // the summary, and a progress row set at the first bill item. The last two are empty once
-        // a CartBillProgressData is already in the list.
+        // Three updates are built from the same list: the new slot selection in the row that was
+        // tapped, the bill rows around the summary, and a progress row set at the first bill item.
+        // The last two are empty once a CartBillProgressData is already in the list. Slot rows
+        // other than the tapped one keep their selection.
         val sections = mutableListOf<DealsCartViewModel.CartListUpdate>()
         sections.apply {
             add(DealsCartViewModel.CartListUpdate.ObjectPairsUpdate(collectItemUpdates(clickedData, items)))
@@ -240,16 +241,19 @@
     }
 
     /**
-     * Returns pairs keyed by the horizontal row's index in the cart. Each pair wraps an
-     * ItemDataUpdate holding the item's index inside that row. It returns nothing when there is no
-     * HorizontalRvData.
+     * Returns pairs keyed by the cart index of the horizontal row that holds the clicked item. Each
+     * pair wraps an ItemDataUpdate holding the item's index inside that row. Every guest slots
+     * section has its own row and its own selection, so the other rows are left as they are. It
+     * returns nothing when there is no HorizontalRvData.
      */
     private fun collectHorizontalItemSelection(clickedItem: MealBookDateTimeVM.Companion.ItemData,
                                                items: List<UniversalRvData>?): List<Pair<Int, Any>> {
         return items?.let { cartItems ->
             val updates = mutableListOf<Pair<Int, Any>>()
             val updatablePairs = mutableListOf<Pair<Int, Any>>()
-            val horizontalIndex = indexOfHorizontal(cartItems)
+            // The row is picked before any state changes below, so the reset of the old selection
+            // cannot affect which row is used.
+            val horizontalIndex = indexOfClickedHorizontal(cartItems, clickedItem)
             val horizontal = cartItems.getOrNull(horizontalIndex) as? HorizontalRvData
             // First, the first item whose state is 300 is set back to 200. Then the clicked item
             // is set to 300, so the clicked slot takes the 300 state. If the clicked item already
@@ -263,9 +267,9 @@
                     it.currentState = 200
                     updatablePairs.add(Pair(state, it))
                 }
-                // indexOf finds the item by equality in the horizontal list, so clickedItem should
-                // be an item from that list.
-                val current = list.indexOf(clickedItem)
+                // clickedItem should be an item from this row. The index is -1 when the row does
+                // not hold it, which happens when the first row was taken as a fallback.
+                val current = indexOfSlot(list, clickedItem)
                 clickedItem.currentState = 300
                 updatablePairs.add(Pair(current, clickedItem))
             }
@@ -283,6 +287,41 @@
      * Returns -1 both for a null list and for a list with no horizontal row.
      */
     fun indexOfHorizontal (items : List<UniversalRvData>?): Int = items?.indexOfFirst { it is HorizontalRvData } ?: -1
+
+    /**
+     * Finds the horizontal row that the clicked item belongs to. Different rows may hold equal
+     * items, so the same instance is looked for in all rows before an equal item is accepted. When
+     * no row holds the item, this gives the first horizontal row, or -1 if there is none.
+     */
+    private fun indexOfClickedHorizontal(items: List<UniversalRvData>,
+                                         clickedItem: MealBookDateTimeVM.Companion.ItemData): Int {
+        val sameInstanceRow = items.indexOfFirst { row ->
+            slotsOfRow(row).any { it === clickedItem }
+        }
+        if (sameInstanceRow != -1) {
+            return sameInstanceRow
+        }
+        val equalItemRow = items.indexOfFirst { row ->
+            slotsOfRow(row).contains(clickedItem)
+        }
+        return if (equalItemRow != -1) equalItemRow else indexOfHorizontal(items)
+    }
+
+    /**
+     * Returns the clicked item's index inside one row, or -1 when the row does not hold it. As with
+     * the row itself, the same instance is preferred over an equal item.
+     */
+    private fun indexOfSlot(slots: List<UniversalRvData>,
+                            clickedItem: MealBookDateTimeVM.Companion.ItemData): Int {
+        val sameInstance = slots.indexOfFirst { it === clickedItem }
+        return if (sameInstance != -1) sameInstance else slots.indexOf(clickedItem)
+    }
+
+    /**
+     * Gives an empty list for a row that is not horizontal or has no items.
+     */
+    private fun slotsOfRow(row: UniversalRvData): List<UniversalRvData> =
+        (row as? HorizontalRvData)?.horizontalListItems ?: emptyList()
 
     private fun collectBillProgress(items: List<UniversalRvData>?) : List<Pair<Int, UniversalRvData>>{
         return items?.let { cartItems ->
@@ -359,7 +398,8 @@
     private fun buildItemsSection(guestSection: GuestSlotsSection): Collection<UniversalRvData> {
         val slotItems: MutableList<UniversalRvData> = mutableListOf()
         // The index goes up only for non-null slots, so positions run from 0 with no gaps even
-        // when the server list has null entries.
+        // when the server list has null entries. It starts again for each section, so slots in
+        // different rows can share a position.
         var index: Int = 0
         guestSection.guestSlots?.forEach { slot ->
             slot?.let { guestSlot ->
@@ -377,8 +417,9 @@
             }
         }
         // There are always three rows, a title, the horizontal slot row and padding, even when
-        // guestSlots is null or empty. This gives the horizontal row that indexOfHorizontal looks
-        // for.
+        // guestSlots is null or empty. Each guest section gets its own horizontal row:
+        // indexOfHorizontal looks for the first one, and indexOfClickedHorizontal for the one that
+        // holds a tapped slot.
         return listOf(
             CartInfoTextData(
                 zTitle = ZTextData.create(
